Pages built on the MVP base fragment can be told they are visible before they have been created, which is what a view pager does for its first page. Today that hint runs the load hook at once, when there is no presenter and no view, so loading code that uses either one fails.

The load should wait until presenter and view exist, then run once if the page is still meant to be visible. A page hidden again before then should not load. The same applies while its view is torn down. Hints to a page that is already up must behave as now.

The weak point is in setUserVisibleHint. After calling super it checks getUserVisibleHint, and when that is true it sets isVisible and calls onVisible straight away, which goes directly to lazyLoad. Nothing in that path asks how far the fragment has got in its lifecycle. The method treats "the user can see this page" as if it also meant "this page is ready to load".

Those are different things on this platform. The support library's pager adapters call setUserVisibleHint on the fragment object they have just obtained, before the transaction that attaches and creates it has executed. For the first page of a pager the hint is therefore true while the fragment is still a bare object. mPresenter is only assigned from initPresenter during creation, so at that moment it is null, and there is no view either. A subclass whose lazyLoad asks the presenter for data, or shows a waiting dialog, is working on things that do not exist yet.

Take that first page as an example. With the present lines, setUserVisibleHint(true) on a new instance sets isVisible to true and runs lazyLoad with mPresenter null, so any call on the presenter inside it throws a NullPointerException. If the subclass returns early to protect itself, the load is simply lost, because becoming ready later does not trigger another one. With the new lines the same call sets isVisible to true and records that a visible pass is owed. Once the activity is created, that pass runs exactly once, with the presenter attached and the view in place.

A second example is a page that is briefly selected and then left before it is built: true followed by false. Today lazyLoad runs on the first call, and the later false only resets isVisible. In the new version the false also clears the owed pass, so nothing loads for a page nobody is looking at. If true arrives twice before the page is ready, today that means two early runs, and afterwards it means one. Collapsing them is right, since both hints describe the same state and there has been nothing to load into in between.

I considered only checking whether mPresenter is null. That does not fit, because the class explicitly allows initPresenter to return null and skips attaching in that case. A fragment without a presenter would never load, and BagWebFragment and SettingFragment, which extend the base without a presenter type, may well be such fragments. It would also say nothing about the view. Readiness has to be tracked as its own fact, independent of whether a presenter exists.

For the moment of readiness I choose onActivityCreated. It comes after creation and after the view has been built, and the framework insists that overrides call through to super, so a subclass cannot silently cut off the deferred load. onViewCreated carries no such enforcement. Running super first also leaves the parent class room to finish its own setup there, if it has any. One consequence is that a subclass which does more setup in its own onActivityCreated after calling super will see the deferred lazyLoad before that setup. That probably does not matter in the existing fragments, but it is worth checking.

Readiness also has to end. A pager can destroy a page's view while keeping the fragment instance, and then select the page again and send the hint before the new view exists. If the flag stayed true after the first build, that hint would once more load into nothing. So onDestroyView resets it before calling super, and the next true hint waits for the rebuilt view. It also means a hint arriving after the fragment is destroyed no longer starts a load against a detached presenter.

Some behaviour is deliberately left alone. A fragment that never receives a hint still gets no automatic lazyLoad, because only a recorded hint is honoured later; I do not consult the framework's default hint value when the activity is created. A rebuilt view without a new hint does not reload either. isVisible still follows the last value immediately, so its description remains correct. For a page that is already up, each true hint goes to onVisible at once, as before.

There is one risk on the subclass side. BagWebFragment calls lazyLoad itself, possibly to make up for the early call. If a subclass ignores the early run and then loads from its own setup, the deferred pass now arrives as a second effective load. The existing comment already says that a subclass which should load once must guard against repeats, and that rule stays, but those fragments should be checked for it. The comments on the hint handling, on lazyLoad and at the top of the class need to describe the new timing.

Tests should use a small subclass that counts lazyLoad calls and records whether mPresenter was set. They should pin down that true before creation gives zero calls until the activity is created and then one, that true then false gives none, and that true on a ready page gives one immediately. They should also cover a hint sent after onDestroyView, which must wait for the next onActivityCreated, and a subclass whose initPresenter returns null, which must still load.

@@ -4,7 +4,8 @@
  * onDestroy detaches it, so the presenter spans the whole fragment lifetime rather than one view
  * lifetime. Dialog, toast and keyboard calls from the contract are passed on to BaseFragment
  * helpers or ToastUtils. Activity navigation is handed to the host activity, which must be a
- * BaseActivity or the cast fails. Visibility hints drive lazyLoad.
+ * BaseActivity or the cast fails. Visibility hints drive lazyLoad; a hint that comes before the
+ * presenter and view exist is held back and honoured in onActivityCreated.
  */
 package com.galnefen.janchor.base.fragment;
 
@@ -28,16 +29,33 @@
      */
     protected boolean isVisible;//是否可见
 
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which lazyLoad may run.
+     */
+    private boolean isViewReady;//视图是否就绪
+
+    /**
+     * True when a visible hint came while the view was not ready and onVisible is still owed.
+     */
+    private boolean isVisiblePending;//是否有待处理的可见事件
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every change to visible, not just the first, so a subclass that should
-        // load once must guard against repeats.
+        // On a ready fragment lazyLoad runs on every visible hint, not just the first, so a
+        // subclass that should load once must guard against repeats. A pager may also send the
+        // hint before onCreate; such early hints are merged into one run once the view is ready.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            if (isViewReady) {
+                onVisible();
+            } else {
+                isVisiblePending = true;
+            }
         } else {
             isVisible = false;
+            // Hidden again before it was ready, so there is nothing left to load for.
+            isVisiblePending = false;
         }
     }
 
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Called from onVisible each time the fragment becomes the visible page.
+     * Called from onVisible each time the fragment becomes the visible page, but never before
+     * onActivityCreated: the presenter, if there is one, is attached and the view exists.
      */
     protected abstract void lazyLoad();
 
@@ -63,6 +82,26 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreate and onCreateView have both run by now, so a visible hint that came too early
+        // can be honoured. Without such a hint nothing is loaded here.
+        isViewReady = true;
+        if (isVisiblePending) {
+            isVisiblePending = false;
+            onVisible();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view in a pager; hints sent from here on wait for the
+        // next onActivityCreated.
+        isViewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
